A tree-node element only yields its values when its attributes carry exactly the plain names tree-number, page-number, lt, rt, depth and modified. If the synchronization document puts these attributes under a namespace prefix, or the SAX parser reports only local names and leaves qualified names empty, every lookup comes back empty. The node is then built as if all six attributes were missing, with nothing to flag it. The builder should also find the six values in those cases. Documents that use the plain names today must give exactly the same results as before.

Right now `create` reads each of the six values with `attributes.getValue(TAG_ELEMENT_...)`, the SAX lookup by qualified name. The raw strings go into the `m` fields, and `buildTreeNode` passes them to `ParserValues.cleanInt` and `cleanDate`. A lookup only succeeds when the qualified name in the document is exactly `lt`, `depth` and so on. Two cases fail. A document may write `sync:lt="3"`. Or a namespace-aware parser may leave qualified names empty while it fills in local names, which SAX allows when namespace prefixes are not reported. In both cases `getValue("lt")` returns null. The field stays null, and whatever `cleanInt(null)` makes of it goes into the `TreeNodeItem`. The node ends up with its position in the tree silently lost.

I want a lenient lookup that never changes a result the strict lookup already gets. So the helper tries the existing `getValue(name)` first and returns it whenever it is non-null. Only when that fails does it walk the attribute list with `getLength()`. For each index it checks two things: `getLocalName(i)` equals the wanted name, or `getQName(i)` with any prefix before the first colon removed equals it. The first match supplies `getValue(i)`. If nothing matches, the helper returns null as before, so a truly missing attribute is still null at build time.

I keep this inside the builder as a private static helper and not in `ParserValues`. The problem is about reading SAX attributes, not about cleaning values. This builder is the one place where these six names are resolved, and the factory already hands it the raw `Attributes`. I also don't add extra constants for prefixed spellings such as `sync:lt`. The prefix is arbitrary, so any fixed list would miss the next one. Matching on the local part covers every prefix. The factory calls `TreeNodeTagBuilder.create(attributes, delegate)`, and that signature stays as it is.

One edge case needs care: namespace declarations. An attribute like `xmlns:lt` would strip to `lt` and could be taken for the value. So the helper skips any qualified name that is `xmlns` or starts with `xmlns:` before it compares. Local names from a parser that reports `xmlns` attributes can collide as well, because the local part of such a declaration is the declared prefix. The same skip guards that path too. Null or empty local and qualified names simply don't match. If an element carries both `lt` and `a:lt`, the exact unprefixed name still wins through the first lookup, because it comes first. If it carries two different prefixed forms, the first in document order is used.

Here is an example. For `<tree-node tree-number="1" page-number="4" lt="2" rt="9" depth="1" modified="…"/>` the strict lookup hits on every name. The new lines return the same six strings, so the item is built exactly as today. For `<tree-node s:tree-number="1" s:page-number="4" s:lt="2" s:rt="9" s:depth="1" s:modified="…"/>` all six fields are null today. With the new lines they become "1", "4", "2", "9", "1" and the modified text, and `cleanInt` and `cleanDate` get real input.

Another example is a namespace-aware parser that reports `lt` with an empty qualified name. Today `mLt` is null. With the helper, the local-name check finds `lt` and `mLt` becomes "2".

Some comments go stale with this and need fixing. The note on the fields says a value is null when the attribute is absent, and now it means absent under any prefix. The constant javadoc should say that the names are matched on their local part too. The class header should mention that prefixed attributes are accepted. Nothing in `buildTreeNode` changes. The argument order and the cleaning calls stay the same.

A test should pin down several things. Plain attribute names give the same item as before. Prefixed attributes give the same item as the plain ones. An element with only `lt` and `a:lt` uses the plain value. An `xmlns:lt` declaration is never read as the `lt` value. A missing attribute is still null when `buildTreeNode` runs. A small `AttributesImpl` from `org.xml.sax.helpers` is probably the easiest way to build these inputs without running a full parse.

@@ -2,7 +2,8 @@
  * Builds a TreeNodeItem from the attributes of a tree-node element. create stores six raw
  * attribute values. In buildTreeNode, five of them go through cleanInt and modified goes through
  * cleanDate. Text and child elements are ignored because only the inherited no-op characters and
- * startElement apply.
+ * startElement apply. Attributes are also found when they carry a namespace prefix or when the
+ * parser reports only their local names.
  */
 package com.elnefen.capacitor.core.synchronization.content.tags;
 
@@ -17,7 +18,8 @@
     public static final String ELEMENT_NAME = "tree-node";
     /**
      * The bracketed notes give the expected value format; all five [int] attributes go through the
-     * same cleanInt call.
+     * same cleanInt call. The names are matched exactly first, then on their local part, so a
+     * prefixed attribute such as "ns:lt" is read as "lt".
      */
     private final static String TAG_ELEMENT_TREE_NUMBER = "tree-number";       // [int]
     private final static String TAG_ELEMENT_PAGE_NUMBER = "page-number";       // [int]
@@ -27,7 +29,7 @@
     private final static String TAG_ELEMENT_MODIFIED = "modified";             // [datetime]
 
     /**
-     * Null when the attribute is absent, and kept as text until buildTreeNode.
+     * Null when the attribute is absent under any prefix, and kept as text until buildTreeNode.
      */
     private String mTreeNumber;
     private String mPageNumber;
@@ -42,13 +44,44 @@
 
     public static TreeNodeTagBuilder create(Attributes attributes, BuilderDelegate delegate) {
         TreeNodeTagBuilder treeNode = new TreeNodeTagBuilder(delegate);
-        treeNode.mTreeNumber = attributes.getValue(TAG_ELEMENT_TREE_NUMBER);
-        treeNode.mPageNumber = attributes.getValue(TAG_ELEMENT_PAGE_NUMBER);
-        treeNode.mLt = attributes.getValue(TAG_ELEMENT_LT);
-        treeNode.mRt = attributes.getValue(TAG_ELEMENT_RT);
-        treeNode.mDepth = attributes.getValue(TAG_ELEMENT_DEPTH);
-        treeNode.mModified = attributes.getValue(TAG_ELEMENT_MODIFIED);
+        treeNode.mTreeNumber = readAttribute(attributes, TAG_ELEMENT_TREE_NUMBER);
+        treeNode.mPageNumber = readAttribute(attributes, TAG_ELEMENT_PAGE_NUMBER);
+        treeNode.mLt = readAttribute(attributes, TAG_ELEMENT_LT);
+        treeNode.mRt = readAttribute(attributes, TAG_ELEMENT_RT);
+        treeNode.mDepth = readAttribute(attributes, TAG_ELEMENT_DEPTH);
+        treeNode.mModified = readAttribute(attributes, TAG_ELEMENT_MODIFIED);
         return treeNode;
+    }
+
+    /**
+     * Returns the value of the named attribute. An exact match on the qualified name wins;
+     * otherwise the first attribute whose local name, or whose qualified name after a namespace
+     * prefix, equals the name is used. Namespace declarations are never matched. Null when no
+     * attribute matches.
+     */
+    private static String readAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+                continue;
+            }
+            if (name.equals(attributes.getLocalName(i)) || name.equals(stripPrefix(qName))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static String stripPrefix(String qName) {
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
